The location service re-reads the last known fix and writes it to the database every five seconds, and nothing can change that rate. Clients that bind to the service should be able to choose a slower or faster polling interval, within a sensible lower bound.

The polling loop in onCreate posts a Runnable that calls getLocation, writes any fix through updateLocation, and then reposts itself with a hard-coded 5000 ms delay. That number suits some uses but not all. A screen that only needs a rough position wastes battery and database writes at that rate, while another may want fresher data. The service is already reached through LocationListenerBinder.getLocationListener, which hands the bound client the running instance. So a public setter on the service is the natural control point, and the caller in the main activity that binds with BIND_AUTO_CREATE keeps working unchanged.

I considered reading the interval from an extra on the bind Intent. But onCreate starts the loop before onBind sees the intent, and a later bind with different extras would not reach onBind again for the same service. A field read by the Runnable on every repost, changed through a setter, avoids both problems. The default stays 5000 ms, so behaviour is identical until someone calls the setter.

The new value takes effect when the loop next reposts. I do not cancel and reschedule the pending callback, because onDestroy clears the handler with removeCallbacksAndMessages(null), and I want to keep that the only place that touches pending work. Intervals below 1000 ms are rejected with IllegalArgumentException and the old value is kept. A zero or tiny delay would keep the main thread busy re-reading the same cached fix and writing it to the database. I also add a getter so a client can read back the value in force. The comment on the repost line mentions 5 seconds and needs correcting.

With no setter call, the loop reposts after 5000 ms as it does now. After setPollInterval(30000), the run already scheduled still fires on its old 5000 ms delay, and the one after it is scheduled 30000 ms later. setPollInterval(500) throws, and getPollInterval still returns 5000. A test should pin down the default, acceptance of 1000, and rejection of 999.

@@ -62,6 +62,25 @@
         }
     }
 
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+    private static final long MIN_POLL_INTERVAL_MS = 1000;
+    /**
+     * Delay between runs of the polling loop; changed by bound clients through setPollInterval
+     * and applied from the next scheduled run.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("poll interval must be at least " + MIN_POLL_INTERVAL_MS + " ms");
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
     public LocationListenerService() {
     }
 
@@ -135,8 +154,9 @@
                     if ( currentLocation != null ) {
                         updateLocation(currentLocation.getLatitude(), currentLocation.getLongitude());
                     }
-                    // runs again every 5 seconds until the callbacks are removed in onDestroy
-                    handlerLocationUpdate.postDelayed (this,5000);
+                    // runs again every pollIntervalMs (5 seconds unless a client changes it) until
+                    // the callbacks are removed in onDestroy
+                    handlerLocationUpdate.postDelayed (this,pollIntervalMs);
                 }
             });
         } else {
